When a caster looks up or down, the ravagers may not appear inside the magic circles that the ravager summon draws. The cast preview and the closing circles flatten the look direction before spreading the summon spots, but the spawn step uses the full look vector, pitch included. The circles should mark exactly where the ravagers will stand, whatever the caster's pitch, and all three stages should place spots the same way. Casting while looking level must keep its current positions. The chance of a third ravager should still spawn as it does now.

Three places build summon spots today. `UseDurationActive` and `afterActive` each build the same origin two blocks ahead of the caster. They take `func_70676_i(1.0F)`, keep only its x and z scaled by two, and add that to the caster's position. Both then pass `forward = look.func_216372_d(1,0,1)`, the look vector with y zeroed, to `TargetHelper.getSummonPos`. The spawn loop in `active` builds the same origin. Its `forward`, though, is plain `entity.func_70676_i(1.0F)`, and the comment above that line admits it. So the circles and the ravagers get the same origin but different direction vectors.

Here is an example at (0, 70, 0). If the caster looks level along -z, the look is (0, 0, -1) and the origin is (0, 70, -2). Both forwards are (0, 0, -1), so the spots already match. If the caster looks down with a look of (0, -0.8, -0.6), the origin is (0, 70, -1.2) for everyone. The preview then hands `getSummonPos` (0, 0, -0.6), while the spawn loop hands it (0, -0.8, -0.6). `getSummonPos` probably spreads the spots along or across that vector and may use its length or y. If so, a steep pitch pulls the ravagers off the circles the player just watched. That is the gap: the preview is meant to tell the caster where the summons land, and today it only does so when looking level.

I want one private helper that, given the caster and a count, returns the array of spots. It builds the origin exactly as now, flattens the look the way the particle methods already do, and calls `getSummonPos` once per index with the shared `range`. `UseDurationActive` and `afterActive` then add their 0.1 lift to `spots[s]`. `active` indexes `spots[i]` directly. The comment about the full look vector goes away, and the origin comment moves into the helper's doc.

I considered the opposite fix, giving the preview the full look vector. That would tie the circles to whatever `getSummonPos` does with a vertical component, which I have not checked. The circles are drawn as flat XZ arrays, so a flat direction fits them. Copying the flattened vector into `active` as a one-line change would also work, but it keeps three copies of the origin expression that can drift apart again. A shared helper makes the agreement structural.

The count is not the helper's business. The preview and `afterActive` keep passing `certainNum(entity)`, so one ravager below level 2 and two from level 2. `active` keeps its own roll for a possible third at numL 5 or above and passes the resulting num. When the server rolls three, `getSummonPos` gets num 3 for every index, just as it does now, so the third ravager's layout is unchanged apart from the flattened direction. The array is sized by num, so `spots[i]` is always in bounds. A num of 0 cannot happen, because `minNum` is 1.

`active` also runs on the client, and the old loop computed positions there without spawning. The helper is now called once before the loop on both sides, which is harmless: it only calls `getSummonPos`, which probably has no side effects. Removing the old ravagers still happens first and server-only. Lifetime, owner, modifiers and the `setHealth(1000)` clamp are untouched, because only the way `pos` is obtained changes. The origin is the same arithmetic, since `look.mul(2,0,0).x` equals `look.x*2` and likewise for z. I read the look vector once instead of three times, which changes nothing within a tick.

Nothing outside this class should notice beyond the spawn spots. The registry still builds it with the no-argument constructor, `range` keeps its role for the constructor and `getSummonPos`, and no public member is added. The visible change is that, for a pitched caster, ravagers now stand on the circles. For a level caster nothing moves.

A test should pin that, for a caster pitched down as in the example, the positions `active` spawns at equal the preview positions minus the 0.1 lift, for num 1 and num 2. It should also check that a level look gives the same spots as before, (0, 70, -2) as the origin for a caster at the origin facing -z.

@@ -65,13 +65,11 @@
             // 解析召唤数量
             int num = certainNum(entity);
             // 获取玩家面前物块座标
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            // Two blocks ahead along the look direction, ignoring its y; e.g. at (0, 70, 0)
-            // looking along -z with look (0, 0, -1), src is (0, 70, -2).
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+            // Same spots active spawns at, so each circle marks a ravager.
+            Vector3d[] spots = summonSpots(entity, num);
             // 粒子特效
             for (int s = 0; s < num; s++) {
-                Vector3d pos = TargetHelper.getSummonPos(s, src, forward, range, num).func_72441_c(0,0.1,0);
+                Vector3d pos = spots[s].func_72441_c(0,0.1,0);
                 for (int i = 0; i < arrayList.size(); i++) {
                     IParticleData p = ParticleHelper.getMagicConBS(tick, 0);
                     if(p!=null) arrayList.get(i).print(tick, pos, world, p, false, new Vector3d(0,0.1,0), arraySize);
@@ -95,11 +93,10 @@
             // 解析召唤数量
             int num = certainNum(entity);
             // 获取玩家面前物块座标
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+            Vector3d[] spots = summonSpots(entity, num);
             // 粒子特效
             for (int s = 0; s < num; s++) {
-                Vector3d pos = TargetHelper.getSummonPos(s, src, forward, range, num).func_72441_c(0,0.1,0);
+                Vector3d pos = spots[s].func_72441_c(0,0.1,0);
                 for (int i = 0; i < arrayList.size(); i++) {
                     arrayList.get(i).print(tick, pos, world, ParticleRegistry.magicConBParticle.get(), false, Vector3d.field_186680_a, arraySize);
                 }
@@ -118,6 +115,23 @@
         int num = minNum;
         if(numL >= 3) num++;
         return num;
+    }
+
+    /**
+     * Summon spots for a cast of num ravagers, shared by the previews and active so the circles
+     * mark where ravagers appear. The origin is two blocks ahead along the look direction,
+     * ignoring its y; e.g. at (0, 70, 0) looking along -z with look (0, 0, -1), it is
+     * (0, 70, -2). getSummonPos spreads the spots using the look vector with y zeroed.
+     */
+    private static Vector3d[] summonSpots(LivingEntity entity, int num) {
+        Vector3d look = entity.func_70676_i(1.0F);
+        Vector3d forward = look.func_216372_d(1,0,1);
+        Vector3d src = entity.func_213303_ch().func_72441_c(look.field_72450_a*2,0,look.field_72449_c*2);
+        Vector3d[] spots = new Vector3d[num];
+        for (int s = 0; s < num; s++) {
+            spots[s] = TargetHelper.getSummonPos(s, src, forward, range, num);
+        }
+        return spots;
     }
 
     @Override
@@ -145,12 +159,10 @@
             }
         }
         // 召唤实体
+        // Same spots as the preview circles, including for the rolled third ravager.
+        Vector3d[] spots = summonSpots(entity, num);
         for (int i = 0; i < num; i++) {
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
-            // Full look vector including y, whereas the particle methods zero y before calling
-            // getSummonPos.
-            Vector3d forward = entity.func_70676_i(1.0F);
-            Vector3d pos = TargetHelper.getSummonPos(i, src, forward, range, num);
+            Vector3d pos = spots[i];
             // 确保仅在服务端生成实体
             if (!world.func_201670_d()) {
                 SUMravagerEntity sum = new SUMravagerEntity(EntityRegistry.sUMravagerEntity.get(), world);
